Bank, region and branch on the bind-card form can drift apart. Switching bank blanks the region on screen but still loads branches for the old region, and a late reply can bring back another bank's regions. Accepting the card on record offers the previous bank's regions, or crashes if that bank is not listed. Each selection should depend only on the one before it, with nothing stale left to submit. A bank or region picker tapped before its data is ready should open when the data arrives. Tapping region without a bank should ask for one, and an empty region list should be reported.

The form is a chain: the bank decides which regions exist, and bank plus region decide which branches exist. The present code treats a change of bank mostly as a change of text. The listener in showBankPicker blanks openAccountView and branchNameView, but provinceName, cityName, provinceNames, citiesByProvince and bankBranches keep the previous bank's values.

The first consequence follows directly. After blanking the views, that listener calls loadBranchList, whose only guard is that bankCode, cityName and provinceName are not null. Suppose bank X is chosen with region "A/B" and the user then picks bank Y. The region field is empty, yet provinceName is still "A" and cityName still "B", so a request goes out for Y's branches in A/B. The autocomplete then offers branches for a region the form does not show.

The second consequence is in the replace-card dialog. Its positive button sets the bank from cardInfo and goes straight to showProvinceCityPicker, with no call to loadCities. The arrays are already filled for the bank the user had typed, so the picker opens on that bank's provinces while bankCode is the adopted one. The user picks a region from the wrong set and the branch request combines the two. If cardInfo.bankname is not in bankNameList, indexOf gives -1 and bankCodeList.get(-1) throws.

The third is in loadBankList. It clears bankNameList before refilling it but never bankCodeList, although the two are read as parallel lists. If one reply lists X with "01" and Y with "02", and a later one lists Y first, the names become Y, X while the codes become "01", "02", "02", "01". Y sits at index 0 and resolves to "01". With both lists cleared the codes are "02", "01" and Y resolves to "02". A repeated load is easy to trigger today, because tapping the region row before its data exists calls loadBankList again.

That region tap is also the wrong remedy. Missing regions mean either that no bank is chosen or that the chosen bank's cities have not arrived, and reloading the bank list cures neither. After a failed loadCities for a first bank, tapping the region never asks for the cities again. The bank row has a milder form of the same awkwardness: the first tap only starts a load, and the user has to guess that a second tap is needed.

I want one place that says what choosing a bank means. selectBank stores the name and code, then forgets everything derived from the previous bank: the region map and picker arrays, the province and city, the region text and, through clearBranches, the branch records, names and numbers. Both the picker listener and the dialog go through it. The alternative is to patch each caller with more resets, but the two callers have already diverged, and two copies of the same reset would diverge again.

With provinceNames null after every bank change, the existing test in showProvinceCityPicker becomes meaningful: null now means "not loaded for this bank". So the method can ask for a bank when bankCode is blank, reusing the message "请选择银行", and otherwise load that bank's cities. The dialog then needs no special path. It selects the bank and calls showProvinceCityPicker, which finds no arrays, loads the right ones and opens on them.

To open a picker when its data arrives I keep two boolean fields rather than passing a parameter through the loaders. loadBankList is public and also runs without any tap, so its signature should stay. A field also lets a tap made while an earlier load is in flight be served by whichever reply comes first, and since the reply resets it, a second reply does not open a second popup. Failures reset it too, so a picker does not spring open long after the user has moved on. One small cost is that if an earlier load fails while the tapped one is still running, the user has to tap again.

Late replies need their own check, because clearing fields does not recall a request. If cities for X arrive after Y is picked, the present onParsed writes X's provinces over whatever is there. Each request object already carries the values it was built from, so I compare req.fnBankNo with bankCode on arrival, and for branches the province and city as well. A mismatch is dropped. For cities the loading indicator is dismissed before that check, so dropping a reply cannot leave it on screen.

Branches need clearing when the request starts, not only when the reply succeeds. Today loadBranchList blanks the text but leaves bankBranches until a good reply replaces it, so after a failure the old region's records are still there, and a typed name that equals one of them would count. With clearBranches at the start, a failed load leaves nothing to match. It also empties branchNos, which currently only grows, and refreshes the adapter if one exists. It gives bankBranches a new list, but it empties branchNames in place because the adapter was built on that very list.

For an adopted bank that is not in the supported list I fall back to cardInfo.bankno. The field should hold the same kind of code, since a card on record ought to name its bank the way the bind request does, though that is an inference. When the name is listed, the listed code still wins, as now. If bankno is blank as well, the region step asks for a bank instead of throwing, and the user can pick one by hand.

Opening a popup from a reply brings one new risk: the user may have left the screen, and showing a window on a finishing activity can throw. Both automatic openings therefore check isFinishing. The bank picker opens by itself only when there is at least one bank. An empty region map now takes the "省市列表为空" branch, because a picker with no provinces has nothing to confirm, and CityPickerPopup2 reads provinces at the wheel's current item. Opening the bank picker also cancels a waiting region picker, so the two do not stack.

The popups are untouched. BankListPopup still writes the chosen name through getBankNameView and CityPickerPopup2 still writes the region through getOpenAccountView, and the listeners read the text back as before. Picking a bank still does not force the region picker open; only a tap on the region or accepting the card on record does that. A city reply whose result is not "1" stays silent, as it is today, but the next region tap now retries it.

A test should pin the chain down with controllable replies. Pick X, choose "A/B", pick Y, and check that no branch request is made and no branch is matchable until a region of Y is chosen. Deliver X's cities after Y's and check that Y's stay. Accept a card on record and check that the cities requested are for that card's bank and that the picker opens once, on them; repeat with an unlisted bank. Finally, load the bank list twice in different orders and check that every name still yields its own code.

@@ -1,9 +1,11 @@
 /*
  * Binds a bank card to the signed-in user, in steps that each depend on state left by the one
  * before. Loading first checks real-name authentication, and only a confirmed status loads the
- * user's name and ID number and the list of supported banks. Picking a bank stores its code and
- * fetches that bank's provinces and cities. Picking a region fetches the branch list that feeds
- * the branch autocomplete. Requesting a verification code checks the form and keeps the serials
+ * user's name and ID number and the list of supported banks. Picking a bank stores its code,
+ * forgets the region and branches of the bank before it and fetches the new bank's provinces and
+ * cities. Picking a region fetches the branch list that feeds the branch autocomplete. A picker
+ * tapped before its data has loaded opens when the data arrives, and replies for a selection that
+ * has changed since are dropped. Requesting a verification code checks the form and keeps the serials
  * and session key from the reply, and submit sends them back with the typed code.
  */
 package com.telrenex.app.activity;
@@ -97,12 +99,13 @@
      */
     private boolean authenticated = false;
     /**
-     * Branch records from the latest branch reply; a typed branch name counts only if it equals
-     * one of their names exactly.
+     * Branch records for the selected bank and region, empty from the moment either changes until
+     * the matching reply arrives; a typed branch name counts only if it equals one of their names
+     * exactly.
      */
     private ArrayList<FindBranchBankNameResp.Data.BankBranch> bankBranches = new ArrayList<>();
     /**
-     * branchNames is refilled in place on each branch reply and is the list given to the
+     * branchNames is emptied and refilled in place, never replaced, because it is the list given to the
      * autocomplete adapter when that adapter is first created.
      */
     private ArrayList<String> branchNames = new ArrayList<>(), branchNos = new ArrayList<>();
@@ -114,7 +117,18 @@
     private ArrayList<String> bankNameList = new ArrayList<>(), bankCodeList = new ArrayList<>();
     private FindBankListResp.Data currentBank;
     private FindBranchBankNameResp.Data.BankBranch currentBranch;
+    /**
+     * Region chosen for the selected bank; both are null again as soon as a bank is selected.
+     */
     private String provinceName, cityName;
+    /**
+     * True while a tap on the bank row waits for the bank list; the next reply opens the picker.
+     */
+    private boolean bankPickerPending = false;
+    /**
+     * True while the region picker waits for the selected bank's cities; their reply opens it.
+     */
+    private boolean regionPickerPending = false;
     /**
      * Province name mapped to a map of city name to city code, as returned for the chosen bank.
      */
@@ -122,7 +136,8 @@
     /**
      * cityNames and cityCodes are rebuilt for every province in loadCities, so afterwards they
      * hold only the last province visited. bankNames stays null until the bank list has loaded,
-     * and the bank picker checks for that.
+     * and the bank picker checks for that. provinceNames is null until the selected bank's cities
+     * have loaded, and the region picker checks for that.
      */
     private String[] provinceNames, cityNames, bankNames;
     private int[] cityCodes;
@@ -388,19 +403,17 @@
 
             @Override
             public void onPositiveClick(Dialog dialog, View v) {
-                // Adopts the card on record: its number and bank replace the form, and its code is
-                // looked up by name in the parallel lists. indexOf gives -1 when that bank name is
-                // not in bankNameList, and get(-1) then throws.
+                // Adopts the card on record: its number and bank replace the form. The bank code
+                // is looked up by name in the parallel lists; a bank that is not listed keeps the
+                // code recorded with the card.
                 cardNumberView.setText(cardInfo.card);
                 bankNameView.setText(cardInfo.bankname);
-                bankName = cardInfo.bankname;
                 int position = bankNameList.indexOf(cardInfo.bankname);
-                bankCode = bankCodeList.get(position);
+                String recordedCode = position >= 0 ? bankCodeList.get(position) : cardInfo.bankno;
 
                 // Region, branch and mobile are cleared because they belonged to the card the user
-                // typed, and the region picker reopens to start over.
-                openAccountView.setText("");
-                branchNameView.setText("");
+                // typed. The region picker then loads the adopted bank's regions and opens on them.
+                selectBank(cardInfo.bankname, recordedCode);
                 confirmCardNumberView.setText("");
                 showProvinceCityPicker();
             }
@@ -511,14 +524,25 @@
             @Override
             public void onParseFailed(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 ToastUtils.dismissLoading();
+                // A failure for an earlier bank leaves the selected bank's waiting picker alone.
+                if (TextUtils.equals(req.fnBankNo, bankCode)) {
+                    regionPickerPending = false;
+                }
                 showNoNetWorkToast();
             }
 
             @Override
             public void onParsed(int statusCode, Header[] headers, FindFundcardCityResp resp) {
                 ToastUtils.dismissLoading();
+                // Another bank was selected while this request was under way, so these regions no
+                // longer belong to the form.
+                if (!TextUtils.equals(req.fnBankNo, bankCode)) {
+                    return;
+                }
+                boolean openPicker = regionPickerPending;
+                regionPickerPending = false;
                 if (resp != null && "1".equals(resp.result)) {
-                    if (resp.data.provenceCity != null) {
+                    if (resp.data.provenceCity != null && !resp.data.provenceCity.isEmpty()) {
                         provinceCityMap = resp.data.provenceCity;
                         // Map iteration order sets the province indices, and provinceNames and
                         // citiesByProvince share them.
@@ -534,6 +558,11 @@
                             cityCodes = new int[cityMap.entrySet().size()];
                             fillCityArrays(provinceIndex++, cityMap);
                         }
+                        // Serves the tap that was waiting for this data, unless the screen is
+                        // already closing.
+                        if (openPicker && !isFinishing()) {
+                            showProvinceCityPicker();
+                        }
                     } else {
                         showShortToast("省市列表为空");
                     }
@@ -566,13 +595,12 @@
 
     //获取支行列表
     public void loadBranchList() {
-        // No request is made until bank, province and city are all set, so the first bank pick,
-        // made before any region is chosen, loads only cities.
+        // No request is made until bank, province and city are all set.
         if (bankCode == null || cityName == null || provinceName == null) return;
-        // Clears any typed branch so it cannot be matched against a list for another bank or
-        // region.
-        branchNameView.setText("");
-        FindBranchBankNameReq req = new FindBranchBankNameReq();
+        // Drops the typed branch together with the old records, so that even if this request
+        // fails nothing from another region can be matched.
+        clearBranches();
+        final FindBranchBankNameReq req = new FindBranchBankNameReq();
         req.fnBankNo = bankCode;
         req.fnCityName = cityName;
         req.fnProvenceName = provinceName;
@@ -584,15 +612,23 @@
 
             @Override
             public void onParsed(int statusCode, Header[] headers, FindBranchBankNameResp resp) {
+                // The bank or region was changed while this request was under way, so these
+                // branches no longer belong to the form.
+                if (!TextUtils.equals(req.fnBankNo, bankCode)
+                        || !TextUtils.equals(req.fnProvenceName, provinceName)
+                        || !TextUtils.equals(req.fnCityName, cityName)) {
+                    return;
+                }
                 if (resp != null) {
                     if (resp.data != null && "1".equals(resp.result)) {
                         // The old list is emptied and then replaced by the reply's list.
                         bankBranches.clear();
                         bankBranches = resp.data.bankBranch;
                         if (bankBranches.size() >= 0) {
-                            // branchNames is cleared and refilled in place. The adapter is created
-                            // with it on the first reply and told to refresh on later ones.
+                            // Both lists are cleared and refilled in place. The adapter is created
+                            // with branchNames on the first reply and told to refresh on later ones.
                             branchNames.clear();
+                            branchNos.clear();
                             for (int i = 0; i < bankBranches.size(); i++) {
                                 currentBranch = bankBranches.get(i);
                                 String branchNo = currentBranch.fnBankBranchNo;
@@ -625,31 +661,37 @@
         AppApi.getInstance().findBankSupport(req, new JsonResponseHandler<FindBankListResp>(FindBankListResp.class) {
             @Override
             public void onParseFailed(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                bankPickerPending = false;
                 showNoNetWorkToast();
             }
 
             @Override
             public void onParsed(int statusCode, Header[] headers, FindBankListResp resp) {
+                boolean openPicker = bankPickerPending;
+                bankPickerPending = false;
                 if (resp != null && "1".equals(resp.result)) {
                     if (resp.data != null) {
                         // Each bank adds its name and code at matching indices, which the pickers
-                        // rely on to turn a chosen name into a code.
+                        // rely on to turn a chosen name into a code. Both lists start empty, so a
+                        // repeated load cannot shift one against the other.
                         bankDataList = resp.data;
-                        if (bankNameList.size() > 0) {
-                            bankNameList.clear();
-                        }
+                        bankNameList.clear();
+                        bankCodeList.clear();
                         for (int i = 0; i < bankDataList.size(); i++) {
                             currentBank = bankDataList.get(i);
-                            String bankName = currentBank.bankName;
-                            bankNameList.add(bankName);
-                            String bankCode = currentBank.bankCode;
-                            bankCodeList.add(bankCode);
+                            bankNameList.add(currentBank.bankName);
+                            bankCodeList.add(currentBank.bankCode);
                         }
 
                         // The bank picker takes an array, so the names are copied into one.
                         bankNames = new String[bankNameList.size()];
                         for (int i = 0; i < bankNameList.size(); i++) {
                             bankNames[i] = bankNameList.get(i);
+                        }
+                        // Serves the tap that was waiting for this list, if there is anything to
+                        // pick and the screen is not already closing.
+                        if (openPicker && bankNames.length > 0 && !isFinishing()) {
+                            showBankPicker();
                         }
                     } else {
                         showShortToast(resp.errorMsg);
@@ -701,11 +743,51 @@
         getCodeButton.setEnabled(false);
     }
 
+    /**
+     * Makes the given bank the selected one and forgets everything that depended on the bank
+     * before it: its regions, the chosen province and city, and the branches. The caller decides
+     * when the new bank's cities are loaded.
+     */
+    private void selectBank(String name, String code) {
+        bankName = name;
+        bankCode = code;
+        // Null arrays mark the regions as not loaded, so the region picker cannot open on those of
+        // another bank.
+        regionPickerPending = false;
+        provinceCityMap = null;
+        provinceNames = null;
+        citiesByProvince = null;
+        provinceName = null;
+        cityName = null;
+        openAccountView.setText("");
+        clearBranches();
+    }
+
+    /**
+     * Empties the branch records, the suggestions and the typed branch, so no branch can be
+     * matched until a new branch list arrives.
+     */
+    private void clearBranches() {
+        bankBranches = new ArrayList<>();
+        currentBranch = null;
+        bankBranchNo = null;
+        // Emptied in place, because the adapter was created with this very list.
+        branchNames.clear();
+        branchNos.clear();
+        if (branchAdapter != null) {
+            branchAdapter.notifyDataSetChanged();
+        }
+        branchNameView.setText("");
+    }
+
     private void showProvinceCityPicker() {
-        // If the region data has not loaded yet, this requests the bank list instead of opening
-        // the picker.
-        if (provinceNames == null || citiesByProvince == null) {
-            loadBankList();
+        // Regions are listed per bank, so a bank has to be selected first. If its regions have not
+        // loaded yet, they are requested and the picker opens when they arrive.
+        if (TextHelper.isBlank(bankCode)) {
+            showShortToast("请选择银行");
+        } else if (provinceNames == null || citiesByProvince == null) {
+            regionPickerPending = true;
+            loadCities();
         } else {
             CityPickerPopup2 popup = new CityPickerPopup2(this, provinceNames, citiesByProvince, new CityPickerPopup2.OnCitySelectedListener() {
                 @Override
@@ -725,9 +807,12 @@
     }
 
     private void showBankPicker() {
-        // Until the bank list has loaded, a tap only starts loading it, and a later tap opens the
-        // picker.
+        // A region picker still waiting for its data would open on top of this one.
+        regionPickerPending = false;
+        // Until the bank list has loaded, a tap starts loading it and the picker opens when the
+        // list arrives.
         if (bankNames == null) {
+            bankPickerPending = true;
             loadBankList();
         } else {
             BankListPopup popup = new BankListPopup(this, bankNames, new BankListPopup.BankSelectListener() {
@@ -735,14 +820,11 @@
                 public void onSelected() {
                     // Reads the chosen name back from bankNameView and finds its code at the same
                     // index in bankCodeList.
-                    bankName = bankNameView.getText().toString().trim();
-                    int position = bankNameList.indexOf(bankName);
-                    bankCode = bankCodeList.get(position);
-                    // Region and branch are cleared for the new bank. loadBranchList runs only if
-                    // a region was already chosen, and loadCities fetches the new bank's regions.
-                    openAccountView.setText("");
-                    branchNameView.setText("");
-                    loadBranchList();
+                    String pickedName = bankNameView.getText().toString().trim();
+                    int position = bankNameList.indexOf(pickedName);
+                    // Region and branch are cleared for the new bank. Its regions are fetched now;
+                    // its branches wait until one of those regions is chosen.
+                    selectBank(pickedName, bankCodeList.get(position));
                     loadCities();
                 }
             });
